Closing the sign-in dialog through any of its dismissing actions always marks direct messages as not synced, even when the attempt merely failed and nothing about the stored messages has changed. Code that builds such an action has no way to close the dialog and leave that stored marker alone.

Let whoever creates the action choose to keep the marker as it is. The dismiss callback and the closing of the dialog should still happen, in the same order as today. Actions created the way they are now must keep resetting the marker, and the two web page actions should be unaffected by the choice.

The action takes a fragment and an id, and the header comment sums up what the ids mean: 0 and 1 open web pages, and everything else resets KEY_DM_SYNCED, runs onDismiss and dismisses. Those three effects are welded together. Picking an id is the only choice the constructor offers, and none of the dismissing ids skips the preference write.

That matters because some of these actions are used for failures. ResultHandler and SignInStep build one with id 5 and call it onOtpFailed, and SignInAction builds one with id 6 as onResetFailed. A failed code or a failed reset does not in itself say anything about whether messages are synced, yet closing the dialog after one writes false over whatever was stored. Whatever reads the flag probably does sync work again as a result, though that reader still has to be checked before any caller switches over.

I want the choice to belong to the code that creates the action, since that is where the reason for closing is known. So I add a third constructor argument, a boolean named keepDmSynced, held in a final field next to id and fragment. The two-argument constructor stays and delegates with false, so the existing calls compile as they stand and still get the reset.

One alternative is simply to stop writing the flag for ids 5 and 6. I reject it because it would silently change what current callers get, and because the default branch also takes every id that is not listed, so the effect would reach further than the failed reset. Another is to invent new ids for dismissing without the write. That fails for a similar reason: every unlisted number already has a meaning through the default branch, and the onDismiss ordering of id 4 would need yet another twin.

The five dismissing branches each carry their own copy of the same preference write. Putting a condition around every copy would mean five places that must agree on what keeping the flag means. I would rather move the write into one private method, markDmNotSynced, which returns early when keepDmSynced is set, and have each branch call it at the point where its own write sits now. The comment about apply updating memory first and disk later moves along with it.

The position of that call is the part to be careful with. Ids 2, 3, 5 and the default write first and then invoke onDismiss, so a callback that reads the flag already sees false, because apply updates the in-memory value at once. Id 4 invokes onDismiss first, and its comment explains that a throw there leaves the flag unchanged and the dialog open. The calls keep that difference, so I do not fold id 4 into the others even though the bodies now look nearly identical.

Take id 5 with KEY_DM_SYNCED stored as true. Under the present lines invoke stores false, runs onDismiss, dismisses and returns Unit.INSTANCE. Under the new lines, new FragmentAction(fragment, 5) does precisely the same. With new FragmentAction(fragment, 5, true) the method returns before touching the store, the flag remains true, and onDismiss and dismiss still run in that order.

For id 4 with the same stored true, today onDismiss runs while the flag is still true, then false is written, then the dialog closes. With keepDmSynced set, onDismiss sees true as before and the value is still true once the dialog is gone. If onDismiss throws, neither form reaches the write or the dismissal, so the option makes no difference on that path.

Keeping the flag has to mean not writing at all, as opposed to writing true. If the stored value is false, or the key has never been written, an action that keeps the flag leaves it exactly so. Writing true would claim that messages are synced when nobody has established that. I name the field after keeping and say in its comment that the stored value is left as it is, so nobody reads it as a request to set the marker.

Failure handling carries over unchanged when the write does happen. The store instance is fetched ahead of the try, and an exception from getPreferences, edit or the calls after it is logged under SharedPrefsHelper and put, printed, and then swallowed so the dismissal goes ahead. When the flag is kept, preferences are never opened, so there is nothing to log. For ids 0 and 1 the argument has no effect, since those only open pages, and I state that in the header comment to spare callers from wondering.

The header comment also needs correcting, because its claim that every other id sets the flag to false stops being true once the option exists. The remark above the default branch about id 6 and unlisted ids still holds, and so does the one in id 4 about a throwing callback, so those stay. I leave the callers alone as well: whether a failed code or reset should really keep the marker is a decision for them, and this only makes it possible.

A test should start with the flag stored as true and run ids 2 to 6 through the two-argument constructor, expecting false afterwards, one onDismiss call and a dismissed dialog. The same ids with keepDmSynced set to true should leave true in place with the same callback and dismissal. A separate case with the key absent should confirm it stays absent. For the ordering, an onDismiss that records the flag should see false for id 5 and true for id 4 under the two-argument form, which is the detail most easily lost when the shared write moves into one method.

@@ -2,7 +2,8 @@
  * No-argument actions of the sign-in dialog, chosen by id. Ids 0 and 1 open the privacy-policy and
  * terms pages in a web view. Every other id sets the stored KEY_DM_SYNCED flag to false, runs the
  * fragment's onDismiss callback and dismisses the dialog. A failed preference write is logged and
- * printed, but the dismissal still goes ahead.
+ * printed, but the dismissal still goes ahead. With keepDmSynced the flag is left as it is and the
+ * rest still happens; ids 0 and 1 ignore that option.
  */
 package login;
 
@@ -20,10 +21,35 @@
 public final class FragmentAction implements Function0 {
     public final int id;
     public final SignInDialogFragment fragment;
+    // True to leave the stored KEY_DM_SYNCED value as it is when the dialog is dismissed.
+    public final boolean keepDmSynced;
 
     public FragmentAction(SignInDialogFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public FragmentAction(SignInDialogFragment fragment, int id, boolean keepDmSynced) {
         this.id = id;
         this.fragment = fragment;
+        this.keepDmSynced = keepDmSynced;
+    }
+
+    // Marks direct messages as not synced, unless the creator asked to keep the stored flag.
+    private void markDmNotSynced() {
+        if (this.keepDmSynced) {
+            return;
+        }
+        SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
+        try {
+            // apply updates the in-memory value at once and writes to disk in the background. An
+            // exception from getPreferences or edit goes to the catch.
+            SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
+            editor.putBoolean("KEY_DM_SYNCED", false);
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger.logError("SharedPrefsHelper", "put", e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -52,18 +78,7 @@
             }
             case 2: {
                 int i6 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
-                // Mark direct messages as not synced
-                try {
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background. An exception from getPreferences or edit goes to the catch.
-                    SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
-                    editor.putBoolean("KEY_DM_SYNCED", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.logError("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                markDmNotSynced();
                 // If onDismiss throws, dismiss is never reached and the dialog stays open.
                 signInDialogFragment.getOnDismiss().invoke();
                 signInDialogFragment.dismiss();
@@ -71,15 +86,7 @@
             }
             case 3: {
                 int i7 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
-                try {
-                    SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
-                    editor.putBoolean("KEY_DM_SYNCED", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.logError("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                markDmNotSynced();
                 signInDialogFragment.getOnDismiss().invoke();
                 signInDialogFragment.dismiss();
                 return Unit.INSTANCE;
@@ -88,29 +95,13 @@
                 // Because onDismiss runs first here, a throw from it leaves the flag unchanged and
                 // the dialog open.
                 signInDialogFragment.getOnDismiss().invoke();
-                SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
-                try {
-                    SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
-                    editor.putBoolean("KEY_DM_SYNCED", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.logError("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                markDmNotSynced();
                 signInDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
             case 5: {
                 int i8 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
-                try {
-                    SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
-                    editor.putBoolean("KEY_DM_SYNCED", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.logError("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                markDmNotSynced();
                 signInDialogFragment.getOnDismiss().invoke();
                 signInDialogFragment.dismiss();
                 return Unit.INSTANCE;
@@ -119,15 +110,7 @@
             // other id that is not listed.
             default: {
                 int i9 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
-                try {
-                    SharedPreferences.Editor editor = prefsStore.getPreferences().edit();
-                    editor.putBoolean("KEY_DM_SYNCED", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.logError("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                markDmNotSynced();
                 signInDialogFragment.getOnDismiss().invoke();
                 signInDialogFragment.dismiss();
                 return Unit.INSTANCE;
